When the favourite contacts list on the dashboard cannot be set up, the fragment swallows the exception and shows only its title. That looks exactly like a user who has no favourites, and nothing in logcat tells the two apart. Successful refreshes leave no trace either.

We want logcat to say that setup failed, during which part of the work and with the full exception, and to show when the list is being watched and how many contacts each refresh brings. No contact details may appear in the log. What the user sees must stay the same.

The setup in onCreateView sits in one try whose handler is an empty catch for Exception. Inside it the code gets the view model, builds and attaches a ShortcutAdapter, casts the result of AppDatabase.getInstance().contactDao() to ContactDaoImpl, acquires the favourites query and starts observing. If any of these throws, the exception object is dropped and the view is still returned. A broken screen and a user without favourites therefore look the same, and the log gives no way to separate them.

The fallback itself is deliberate: the comments say the fragment should still show its title. I keep that, with the same breadth of catch. Rethrowing, or narrowing the caught type, would turn a half-empty dashboard into a crash, which is a different decision from making the failure visible. What has to go is the silence, and the comment that says exceptions are ignored, because it stops being true.

Passing the exception to Log.e gives the stack trace, but its top frames may lie deep in Room or the lifecycle library. I also want the message line to say in plain words what the fragment was doing. A local string that moves forward with the work does this cheaply: creating the view model, attaching the adapter, opening the contact DAO, observing the favourites query. Separate try blocks for each part would say the same thing but would break up a simple sequence. The lambda must not capture that string, since it is reassigned, and it has no need to.

Take an example where AppDatabase.getInstance() returns null. The call to contactDao() throws a NullPointerException, and under the present lines nothing is written. With the new lines the log has an error reading "Favourite contacts list not set up, failed while opening the contact DAO", followed by the trace. The adapter is already attached by then but never receives contacts from this setup, so error level is right: the list stays without data for as long as this view lives.

The catch covers only the wiring. The observer runs later, when the view's lifecycle lets LiveData deliver, so a quiet catch does not prove that data arrived. I therefore want two more signals: one debug line once observing has begun, and one for each delivered list. If the first is there and the second never comes, the problem lies in the query or the lifecycle and not in the setup.

The size alone is only half useful on a refresh. The live data is tied to the whole CONTACTS table, while the query keeps only rows with is_favourite=1, so a change to some other contact probably triggers a delivery with the same favourites. Logging the earlier size beside the new one makes that readable. If the first delivery has 3 contacts and the next has 2, today nothing is logged; afterwards the lines read "Favourite contacts list delivered, size 3" and "Favourite contacts list refreshed, size 3 -> 2". An empty result is logged as size 0, which now clearly means no favourites.

Remembering the earlier size takes one private int field, with -1 for the case where there is nothing to compare with. I could read the size from adapter.contacts before replacing it, but what the adapter holds at the start is its own business, and I would rather not depend on it. A fragment can build its view more than once, so the field is reset on each pass through onCreateView; otherwise the first delivery to a new view would be reported as a refresh of the old one. A null result gets a warning and the same reset, and is still passed to the adapter as it is now. I log before handing the list over, so the line exists even if the redraw fails.

Contact data is personal, so only counts go to the log, never a name or a number. That belongs in the comment on the helper, where someone tempted to print the list will read it. Other code reads the fragment's public rootView and adapter, so both keep their names, types and the moment they are set; everything new is private.

A test should make the DAO lookup throw and check that onCreateView still returns its view and that one error is logged with the exception and the step name. A second should deliver lists of 3 and then 2 contacts and check both messages and the adapter's contents. A third should deliver null and check for the warning, and that the following list is logged as a delivery rather than a refresh.

@@ -8,6 +8,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     public final static int DEFAULT_VALUE=0;
     public DashboardShortcutViewModel viewModel;
 
+    private final static String TAG = "DashboardShortcut";
+    // Used as the size when there is no earlier list to compare with.
+    private final static int NOT_DELIVERED = -1;
+    // Size of the last list delivered to the current view, kept only for the log.
+    private int deliveredCount = NOT_DELIVERED;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -48,16 +55,22 @@
         TextView shortcutTitle = rootView.findViewById(R.id.shortcutTitle);
         shortcutTitle.setText(getString(R.string.favourite_contacts));
 
-        // Any exception while wiring up the list is caught and ignored, and the view is still
-        // returned with an empty list.
+        // Any exception while wiring up the list is caught and logged with the step that failed,
+        // and the view is still returned with an empty list.
+        deliveredCount = NOT_DELIVERED;
+        String step = "creating the view model";
         try {
 
             viewModel = new ViewModelProvider(this).get(DashboardShortcutViewModel.class);
 
+            step = "attaching the adapter";
             adapter = new ShortcutAdapter(getActivity());
             recyclerView.setAdapter(adapter);
 
+            step = "opening the contact DAO";
             ContactDaoImpl contactDao = (ContactDaoImpl) AppDatabase.getInstance().contactDao();
+
+            step = "observing the favourites query";
             // Selects contacts with is_favourite=1, one row per contact_id, sorted by name without
             // regard to case, so "alice" comes before "Bob". The 0 is the argument count.
             RoomSQLiteQuery favouritesQuery = RoomSQLiteQuery.acquire("SELECT * FROM CONTACTS WHERE is_favourite=1 GROUP BY contact_id order by name collate NOCASE asc",
@@ -68,14 +81,40 @@
             contactDao.database.getInvalidationTracker().createLiveData(new String[]{"CONTACTS"}, false, new ContactListQuery(contactDao, favouritesQuery))
                     .observe(getViewLifecycleOwner(), resultList -> {
                         // Each emission replaces the whole list and redraws every row.
-                        adapter.contacts = (List<Contact>) resultList;
+                        List<Contact> contacts = (List<Contact>) resultList;
+                        logDelivery(contacts);
+                        adapter.contacts = contacts;
                         adapter.notifyDataSetChanged();
                     });
+            Log.d(TAG, "Observing CONTACTS for favourite contacts");
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The list gets no data for as long as this view lives, hence the error level.
+            Log.e(TAG, "Favourite contacts list not set up, failed while " + step, e);
+        }
 
 
         // Returned even when setup failed, so the fragment still shows its title.
         return rootView;
     }
+
+    /**
+     * Logs the size of a list delivered by the database, next to the size of the one before it.
+     * Only counts are written, never the name or number of a contact.
+     */
+    private void logDelivery(@Nullable List<Contact> contacts) {
+        if (contacts == null) {
+            Log.w(TAG, "Favourite contacts query delivered null instead of a list");
+            deliveredCount = NOT_DELIVERED;
+            return;
+        }
+
+        int count = contacts.size();
+        if (deliveredCount == NOT_DELIVERED) {
+            Log.d(TAG, "Favourite contacts list delivered, size " + count);
+        } else {
+            Log.d(TAG, "Favourite contacts list refreshed, size " + deliveredCount + " -> " + count);
+        }
+        deliveredCount = count;
+    }
 }
